Some tests in FuncNodeStarterTest touch Swing components from the JUnit thread. The two tests that check the button bar on a bare FramePanel build the panel and query it on the test thread. The toolbar icon test constructs CustomToolBarDlg there too. The held-scroll test searches the bar for its arrow and reads the bar's position off the event thread, while that thread is the one moving the bar. Swing gives no guarantees for such access, so these checks can pass or fail depending on timing. All of this component work should run on the event thread, with only the resulting values checked on the test thread.

The tests in question break Swing's single-thread rule. In nodeWithoutMenuPanelHidesTheButtonBar, a FramePanel is constructed, given a ButtonNode through addClientPanel, and then asked through SwingUtilities.isDescendingFrom whether its button bar is part of its tree. All of that runs on the JUnit thread. popupOfAParentOnABarNotShowingIsNotOpened does the same and goes further. It calls showPopupChildMenu on the bar, walks the component tree with findButton and asks the View button's popup whether it is visible, again on the JUnit thread. Constructing Swing components off the event dispatch thread is allowed only as long as nothing else can see them. A FramePanel that builds a button bar, menu buttons and popup menus can easily post events or start timers during construction. Its later state is then read by two threads with no ordering between them.

The toolbar icon test has the same problem. CustomToolBarDlg is a dialog, and it is created on the test thread. The test then digs out the list through getContentPane, getComponent and getViewport, also on the test thread. Only the renderer calls afterwards go through invokeAndWait. So the dialog's whole construction and layout happen on one thread, and every later look at it happens on another.

The scroll test is the one where the race is most likely to show. Holding the > arrow for 800 ms is meant to make the bar scroll repeatedly. Those steps run on the event thread, and that is exactly what the test asserts through the offEdt flag. Yet the test itself reads fp.getButtonBar().getX() from the JUnit thread right after mouseReleased returns. It also looks up the arrow with findButton from the JUnit thread right after the resize. The x value is a plain field that the event thread writes while it lays out and scrolls the bar. Reading it from another thread may see a stale value or one that is only partly updated. It is odd for a test to police event-thread discipline in the code under test while breaking it in its own assertions.

The cure is to move every construction and inspection of these components onto the event thread. Only plain values, a boolean, an int or the found component, should come back to the test thread, and the assertions run there. The assertions have to stay on the JUnit thread. If an AssertionError is thrown inside invokeAndWait, it reaches the test wrapped in an InvocationTargetException, which makes failures harder to read. It also risks the error being treated as something other than a test failure.

Passing a value out of invokeAndWait needs a holder, such as a one-element array. nodeOpensInAFrameAndClosesOnRequest already does this with its closed array for the result of closeWindow. Writing that pattern out again in five more spots would add a lot of noise. I prefer a small private helper that takes a java.util.concurrent.Callable, runs it inside invokeAndWait, stores the result and any exception in holders, and then rethrows the exception or returns the result on the calling thread. Callable is the obvious shape because its call method may throw checked exceptions and returns a value. The test methods already declare throws Exception, so rethrowing the task's exception as it was thrown keeps the failure output the same as when the code ran directly on the test thread. Callable needs one new import from the standard library.

I considered invokeLater plus a CountDownLatch, but invokeAndWait already blocks until the task has run. invokeAndWait also gives the happens-before edge that makes the holder's contents visible to the test thread, so nothing extra is needed for visibility. I also considered wrapping each whole test body in a single invokeAndWait. That would put the assertions on the event thread, with the problem described above. For the scroll test it is impossible anyway, because the test has to sleep on its own thread while the event thread keeps scrolling.

In the two FramePanel tests, the whole setup goes into one Callable that returns the boolean being checked. For the menu-panel test that is the result of isDescendingFrom. For the popup test it is the popup's isVisible. The anonymous ButtonNode subclass that overrides isshowMenuPanel stays as it is, just nested inside the Callable. The assertion still reads assertFalse on that value, so neither check is loosened. I declare call as throwing Exception so that whatever FramePanel or showPopupChildMenu might throw still reaches the test unchanged.

In the scroll test, the arrow is looked up through the helper, and the bar's x is fetched through it after the release has been handled. assertTrue then checks that value against 0 on the test thread. For findButton I give the type argument explicitly as JButton. The call then sits inside a lambda whose result is assigned through a generic method, and I do not want to depend on nested inference. The position is read as an int that comes back boxed from the Callable. The comparison stays the same as before: x below 0 after a 60-pixel-wide frame and an 800 ms hold.

In the toolbar test, the dialog construction and the index walk move into one lambda that returns the JList. The renderer loop already runs through invokeAndWait and stays as it is. The comment about component indexes 1 and 1 keeps its warning and now also says that the dialog is built on the event thread.

Some edge cases matter. If FramePanel's constructor throws a runtime exception, the helper catches it as an Exception on the event thread and rethrows it on the test thread, just as the direct call did. An Error such as an AssertionError is not caught by the helper, so invokeAndWait wraps it. None of the tasks contains an assertion, so that path only matters for real Swing errors, where wrapping is acceptable. If findButton finds no arrow, the helper returns null, just as the direct call did, and the later MouseEvent construction fails as before. I am not adding a null guard, since that is outside this change.

Here is what this looks like for the popup test. Today the JUnit thread creates the FramePanel and the ButtonNode, calls showPopupChildMenu(node.view) and reads isVisible from the View button's popup menu. It should get false, but the answer depends on whether any event-thread work on those components has run by then. With the change, all of that runs on the event thread, false is handed back, and assertFalse(false) passes with no other thread involved. For the scroll test, today getX is called on the JUnit thread after the release, whenever the value happens to become visible there. With the change it is read on the event thread after the release handler has run there, so no scroll step can interleave with the read, and the test still requires a value below 0.

None of this changes ButtonNode. OperateLogTest names it by class, and that keeps working. No assertion is removed or weakened. The expected values stay false, false, below zero and 4. What changes is which thread does the component work, so the results no longer depend on scheduling.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -229,26 +230,38 @@
 
 	@Test
 	public void nodeWithoutMenuPanelHidesTheButtonBar() throws Exception {
-		// The panel is built without any window. A node that returns false from isshowMenuPanel
-		// must leave the button bar out of the panel's component tree.
-		FramePanel fp = new FramePanel();
-		fp.addClientPanel(new ButtonNode() {
-			public boolean isshowMenuPanel() {
-				return false;
-			}
-		});
-		assertFalse(SwingUtilities.isDescendingFrom(fp.getButtonBar(), fp));
+		// The panel is built without any window, but still on the event thread. A node that
+		// returns false from isshowMenuPanel must leave the button bar out of the panel's
+		// component tree.
+		boolean barInTree = onEdt(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				FramePanel fp = new FramePanel();
+				fp.addClientPanel(new ButtonNode() {
+					public boolean isshowMenuPanel() {
+						return false;
+					}
+				});
+				return SwingUtilities.isDescendingFrom(fp.getButtonBar(), fp);
+			}
+		});
+		assertFalse(barInTree);
 	}
 
 	@Test
 	public void popupOfAParentOnABarNotShowingIsNotOpened() throws Exception {
-		FramePanel fp = new FramePanel();
-		ButtonNode node = new ButtonNode();
-		fp.addClientPanel(node);
-		// The bar is not showing on screen, so asking it to open the View popup must leave the
-		// popup hidden rather than open it.
-		fp.getButtonBar().showPopupChildMenu(node.view);
-		assertFalse(((MenuButton) findButton(fp, "View")).getPopupMenu().isVisible());
+		// The panel is built, asked and inspected on the event thread. Only the answer comes back.
+		boolean popupVisible = onEdt(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				FramePanel fp = new FramePanel();
+				ButtonNode node = new ButtonNode();
+				fp.addClientPanel(node);
+				// The bar is not showing on screen, so asking it to open the View popup must
+				// leave the popup hidden rather than open it.
+				fp.getButtonBar().showPopupChildMenu(node.view);
+				return ((MenuButton) findButton(fp, "View")).getPopupMenu().isVisible();
+			}
+		});
+		assertFalse(popupVisible);
 	}
 
 	@Test
@@ -271,14 +284,18 @@
 			// and the > arrow can be found.
 			SwingUtilities.invokeAndWait(() -> ((Frame) win).setSize(60, 300));
 			flushEvents();
-			JButton right = findButton(fp, ">");
+			// The search walks live components, so it runs on the event thread as well.
+			final JButton right = onEdt(() -> FuncNodeStarterTest.<JButton> findButton(fp, ">"));
 			// Press and release go straight to the panel's mouse listener with the arrow as the
 			// event source. Holding for 800 ms lets the repeated scrolling move the bar to a
 			// negative x.
 			SwingUtilities.invokeAndWait(() -> fp.mousePressed(new MouseEvent(right, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
 			Thread.sleep(800);
 			SwingUtilities.invokeAndWait(() -> fp.mouseReleased(new MouseEvent(right, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
-			assertTrue(fp.getButtonBar().getX() < 0);
+			// The position is read on the event thread after the release has been handled there,
+			// so the read cannot interleave with a scroll step running on that thread.
+			int barX = onEdt(() -> fp.getButtonBar().getX());
+			assertTrue(barX < 0);
 			assertFalse(offEdt[0]);
 		} finally {
 			RepaintManager.setCurrentManager(null);
@@ -293,11 +310,13 @@
 		png.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
 		final ButtonObject bo = new ButtonObject("Tb", "Tb", 0, "tb.png");
-		// Component 1 of the content pane, and component 1 inside that, are the panel and the
-		// scroll pane holding the toolbar list. These indexes follow the dialog's layout and break
-		// if it changes.
-		Container main = (Container) new CustomToolBarDlg(null, null, new ButtonObject[] { bo }).getContentPane().getComponent(1);
-		final JList list = (JList) ((JScrollPane) main.getComponent(1)).getViewport().getView();
+		// The dialog is built and taken apart on the event thread. Component 1 of the content
+		// pane, and component 1 inside that, are the panel and the scroll pane holding the
+		// toolbar list. These indexes follow the dialog's layout and break if it changes.
+		final JList list = onEdt(() -> {
+			Container main = (Container) new CustomToolBarDlg(null, null, new ButtonObject[] { bo }).getContentPane().getComponent(1);
+			return (JList) ((JScrollPane) main.getComponent(1)).getViewport().getView();
+		});
 		final int[] width = new int[1];
 		// The renderer is asked twice, 300 ms apart, because the first call may come before the
 		// icon has loaded. The second call must see the 4-pixel-wide image.
@@ -318,6 +337,28 @@
 				public void run() {
 				}
 			});
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result to the calling thread. An exception
+	 * from the task is rethrown here as it was thrown, so assertions stay on the test thread and
+	 * only plain values cross over.
+	 */
+	private static <T> T onEdt(final Callable<T> task) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = task.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return (T) result[0];
 	}
 
 	/**
